After a debit card is saved or deleted, the view hears about it a fixed 1500 ms later. A screen whose notice needs longer reading time, or none, cannot adjust that. Let the presenter's owner choose the wait, keeping today's timing as the default.

Adding, editing and deleting a card all end the same way: the inputs are cleared, a notice is shown, and a callback posted on a new Handler tells the view the outcome. The wait is the literal 1500L, written out in all three methods. Whoever holds the presenter therefore has no say in how long the user gets to read the notice before onCardSaved or deleteDebitCard arrives on the view, and what the view does then probably moves the user on.

I want one setting on the presenter that all three methods read. A constructor argument would also work, but the presenter is probably built by injection, and a wait time is a poor thing to inject. An extra parameter on each method would reach add and edit but fit badly on deleteDebitCard, which is an override. A public mutable property starting at 1500L, resultDelayMillis, leaves every signature alone. Code that knows the presenter only through an interface will need the concrete type to set it, which I accept for now.

With the property untouched, saving a card still leads to onCardSaved after about 1500 ms. If a screen sets it to 4000, the present code would still call back at about 1500 ms, whereas the new code does so at about 4000 ms. With 0 the callback is still posted through the Handler, so it runs after the current call returns and not inside it. A negative value needs no check of its own, because postDelayed treats it as zero.

The value is read when the callback is posted, so changing it during a wait does not move a callback already queued; the property's comment should say so. The class comment states 1500 ms as fact and has to refer to the setting instead. Tests should pin the default at 1500 ms and check that a custom value governs add, edit and delete alike, since missing one of the three is the easy mistake.

@@ -12,9 +12,9 @@
 
 /**
  * Presenter behind the debit card form. For a logged-in user it stores or removes a card through
- * the session, clears the inputs and shows a notice. About 1500 ms later it tells the view that
- * the card was saved or deleted. The view is read again when each delayed callback runs, so a view
- * detached by then receives nothing.
+ * the session, clears the inputs and shows a notice. After [resultDelayMillis] it tells the view
+ * that the card was saved or deleted. The view is read again when each delayed callback runs, so a
+ * view detached by then receives nothing.
  */
 @StabilityInferred(parameters = 0)
 class DebitCardPresenter<V : PresenterView>(
@@ -23,20 +23,27 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), DebitCardView2<V> {
 
+    /**
+     * Milliseconds between showing the notice and telling the view that a card was saved or
+     * deleted. It is read when the callback is posted, so a change does not move a callback that
+     * is already waiting.
+     */
+    var resultDelayMillis: Long = 1500L
+
     fun addDebitCard(debitCard: DebitCard) {
         dataManager.update(debitCard)
         view?.clearInputs()
         view?.showResWarning(R.string.info_save_card_success)
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread.
-        Handler().postDelayed({ view?.onCardSaved(debitCard) }, 1500L)
+        Handler().postDelayed({ view?.onCardSaved(debitCard) }, resultDelayMillis)
     }
 
     fun editDebitCard(debitCard: DebitCard) {
         dataManager.insert(debitCard)
         view?.clearInputs()
         view?.showResMessage(R.string.info_register_card_success)
-        Handler().postDelayed({ view?.onCardSaved(debitCard) }, 1500L)
+        Handler().postDelayed({ view?.onCardSaved(debitCard) }, resultDelayMillis)
     }
 
     override fun showDebitCardForm(debitCard: DebitCard, isEditMode:Boolean) {
@@ -55,7 +62,7 @@
         dataManager.deleteById(card.id)
         view?.clearInputs()
         view?.showMessage("حذف با موفقیت انجام شد")
-        Handler().postDelayed({ view?.deleteDebitCard(card) }, 1500L)
+        Handler().postDelayed({ view?.deleteDebitCard(card) }, resultDelayMillis)
     }
 
     override fun resetForm() {
